When the product details screen is recreated, for example on rotation, it comes back inconsistent. A sheet that the user had dragged fully open returns fully open, but with the buttons and toolbar of a half open sheet, so the back arrow is missing. The content fragment is also rebuilt from scratch, which discards its saved state. If the product can no longer be found, the sheet can end up half open and impossible to drag. After recreation, the controls should match the sheet's position, the content should keep its state, and an undraggable sheet should stay fully open.

The screen has two sets of controls. With a fully open sheet, the primary button and the app bar are shown, the secondary button is faded out and the toolbar has its back arrow. Otherwise the arrow is hidden and the remaining views stay as the layout defines them. In `onCreate`, the arrow is hidden first, and the fully open set is applied only in the `start2 == null` branch. That choice depends on the product alone and never on where the sheet was before recreation.

The sheet does remember its position. `BottomSheetBehavior` saves its state with the view hierarchy, and the framework restores that hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. The `STATE_HALF_EXPANDED` assigned in `onCreate` is therefore overwritten by the saved value. From what I know of the library, this restore writes the state directly and does not notify sheet callbacks, so nothing that depends on a state change gets a chance to correct the controls.

Take a product with a start time whose sheet the user has dragged to `STATE_EXPANDED` before rotating. Today `onCreate` calls `setBackButtonVisible(false)`, takes the else branch and sets `STATE_HALF_EXPANDED`. The restore then puts the state back to `STATE_EXPANDED`, and the screen has a fully open sheet with no back arrow. With the new `onRestoreInstanceState`, the sheet is draggable and its state is `STATE_EXPANDED`, so the fully open controls are applied. If the same sheet was saved as `STATE_HALF_EXPANDED`, neither condition holds and the controls stay as `onCreate` left them.

The second case is a product that was available the first time but is null after recreation. The lookup by key probably goes through an in-memory store, so process death could cause this, although that still has to be checked. `onCreate` then sets `STATE_EXPANDED` and `isDraggable = false`, but a saved `STATE_HALF_EXPANDED` replaces the first of these while the second stays in force. The user is left with a half open sheet that cannot be moved, under controls meant for a fully open one. Setting `STATE_EXPANDED` again after the restore repairs that.

I use `isDraggable` to recognise this case instead of looking up the start time again. `onCreate` sets it to false only when there is no start time, and the behavior does not include it in its saved state, so after the restore it still reflects the decision made for the current product. It also expresses the actual rule, which is that a sheet the user cannot move must not be left partly open.

The content fragment has a related problem. `onCreate` always calls `replace` with a new `ProductDetailsComposeFragment`. That avoids stacking two fragments, but it also throws away the one that the fragment manager has just restored, along with any saved state such as a scroll position. Looking in `compose_fragment_container` first avoids both problems. On a first start the container is empty and a fragment is added. After recreation the restored fragment is found and kept. Since the container is known to be empty when the transaction runs, `add` is sufficient there.

For the controls, I move the four calls from the `start2 == null` branch into a private `showExpandedControls`, so the first start and the restore use the same code. The calls and their order stay the same. I considered reading the saved state inside `onCreate` and choosing the branch from it, but the behavior's state is not restored at that point, and keeping a second copy in the activity's own bundle could disagree with the library. Posting a runnable to correct the controls later would risk a visible flicker.

The order inside `onRestoreInstanceState` matters. The super call has to come first because it restores the view hierarchy, and only then does `behavior.state` hold the saved value. The sheet has not been laid out yet at that moment, so assigning `STATE_EXPANDED` should simply decide where the first layout places it, without an animation. For an undraggable sheet the controls are not applied a second time, since `onCreate` has already done so.

Other code reads `product` from this activity and passes the activity to an injector. Neither use is affected, because `showExpandedControls` is private and no existing member changes its name or type. One thing to check is that a restored content fragment obtains its data from the activity or the view model when its view is created, and does not rely on being newly constructed by `onCreate`.

A test should recreate the activity with the sheet expanded and assert that the navigation icon is present and the secondary button is hidden. It should repeat this with a half expanded sheet and assert that the icon is absent. A third case should recreate with the product missing and expect `STATE_EXPANDED`. Finally, state saved by the content fragment should survive recreation, with exactly one fragment in the container.

@@ -4,7 +4,8 @@
  * onCreate picks the layout from whether the product has a start time, and the view model loads
  * that product through a deferred initialization. The map is padded to the sheet's height by
  * updateMapPadding, which the sheet callback drives; it acts only once fragmentAttached is true
- * and the map fragment exists.
+ * and the map fragment exists. After recreation the restored fragments are kept, and
+ * onRestoreInstanceState matches the buttons and the toolbar to the restored state of the sheet.
  */
 package com.quavatra.android.fluidhub.ui.feature.product.details
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Shows the controls that belong to a fully expanded sheet: the primary button and the
+     * toolbar with its back arrow, which takes the place of the secondary button.
+     */
+    private fun showExpandedControls() {
+        val binding = binding as ActivityRentalDetailFragmentContainerBinding
+
+        binding.primaryFab.show()
+        UiHelpers.fadeOut(binding.secondaryFab, false)
+        UiHelpers.fadeIn(binding.appBar, false)
+        setBackButtonVisible(true)
+    }
+
     override fun handleIntent(intent: Intent) {
         // A missing extra leaves product null, so no start time is found later, no map is added
         // and the sheet opens fully.
@@ -80,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Start with the controls of a sheet that is not fully expanded. They are switched below
+        // for a product without a start time, or in onRestoreInstanceState if the sheet comes
+        // back expanded.
         setBackButtonVisible(false)
 
 
@@ -121,10 +138,7 @@
             if(start2 == null) {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = false
-                binding.primaryFab.show()
-                UiHelpers.fadeOut(binding.secondaryFab, false)
-                UiHelpers.fadeIn(binding.appBar, false)
-                setBackButtonVisible(true)
+                showExpandedControls()
             } else {
                 state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
@@ -140,11 +154,30 @@
         binding.primaryFab.setOnClickListener(ProductDetailsClickListener(this, 2))
 
         //Attach Compose fragment to activity
-        supportFragmentManager.commit{
-            // replace rather than add swaps out any Compose fragment already restored in the
-            // container instead of stacking another.
-            replace(R.id.compose_fragment_container, ProductDetailsComposeFragment())
+        // After recreation the fragment manager has already restored the Compose fragment with
+        // its saved state, so a new one is added only when the container is empty.
+        val composeContainer = R.id.compose_fragment_container
+        if (supportFragmentManager.findFragmentById(composeContainer) == null) {
+            supportFragmentManager.commit {
+                add(composeContainer, ProductDetailsComposeFragment())
+            }
         }
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view hierarchy, and with it the saved state of the bottom sheet, which
+        // overwrites the state set in onCreate without notifying the sheet callback.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val behavior = bottomSheetBehavior ?: return
+
+        if (!behavior.isDraggable) {
+            // The user cannot move this sheet, so it must not stay in a partly open state that
+            // was saved earlier. onCreate has already shown the matching controls.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showExpandedControls()
+        }
+    }
 }
